The "monitor all" screen can skip environments or crash when reloads pile up. Each reload queues its own status refresh, and each refresh finishes the current environment and moves to the next one. Two reloads that arrive before either refresh has run therefore move the pass on twice. A refresh that is still queued when polling has already moved on runs against an environment that has only just been selected. On the last environment, such a refresh reads past the end of the status list. Each environment should be finished and reported at most once, and never on behalf of a stale reload.

Reloads are handled in `reload()`. It checks that the controller is in `MONITOR_ALL` and that `currentEnv < envNames.size()`, then calls `scheduleRefresh()`. That method posts a fresh `MonitorAllStatusRefreshRunnable` to the handler every time it is called. It keeps no reference to what it posted and never checks whether a refresh is already waiting. From the rest of the program I know what that runnable does when it runs. It calls `updateCurrentEnv()`, reads `statuses.get(currentEnv)`, calls `uploadStatusReport()`, and finally calls `pollNextEnv()`. So every queued refresh is a complete "finish this environment and advance" step.

The problem is timing. The check in `reload()` happens when the refresh is queued, not when it runs. Everything that changes `currentEnv` runs on the same handler, and the pending refreshes sit in its queue. Two things can move `currentEnv` between posting and running: the minute-later `pollTask`, and another refresh. `pollNextEnv()` removes `pollTask` before reposting it, so there is never more than one of those. Nothing does the same for the status refreshes.

Example with three environments where the pass is on index 2, the last one. Two reloads arrive quickly, so two refreshes are queued. The first runs, uploads the report for index 2, and calls `pollNextEnv()`. That raises `currentEnv` to 3 and removes `pollTask`. The second refresh then runs. `updateCurrentEnv()` does nothing, because 3 is not less than `statuses.size()`, which is 3. The next step is `statuses.get(3)`, which is an `IndexOutOfBoundsException` on the UI thread. As far as I can tell nothing around that call catches it.

The same two reloads in the middle of a pass, on index 0, do a different kind of damage. The first refresh uploads environment 0 and selects environment 1. The second refresh runs straight after. It reads whatever `readStatus()` returns a moment after `resetMonitor()`, uploads that as environment 1's report, and selects environment 2. Environment 1 never gets its minute, and its report holds a status that was never given time to settle.

A refresh queued just before `pollTask` fires does the same thing. `pollTask` advances the pass, then the leftover refresh immediately finishes the environment that was only just selected.

The fix has two parts. First, I coalesce refreshes: at most one is pending, and it is dropped when polling moves to a new environment. Second, I tie each queued refresh to the environment index it was queued for. It only runs if the pass is still on that index and that index is still inside `envNames`.

I want both parts. Coalescing alone handles a single activity well. But `currentEnv` and `statuses` are static and shared by all instances, while the handler callbacks belong to each instance. The index check protects against anything that moves the shared index underneath a refresh that is already in the queue.

I considered fixing this inside `MonitorAllStatusRefreshRunnable`, but that class is outside this file. It also has no idea which environment it was scheduled for, because it reads the static index when it runs. Wrapping it here keeps the change local. I will add a private inner runnable that records `currentEnv` when it is created and holds the real refresh as its target. When it runs, it first clears the pending field if that field still points at itself. It then calls `target.run()` only when `env == currentEnv && currentEnv < envNames.size()`.

Because the wrapper calls the target directly, the target still runs on the handler's thread. From the target's point of view nothing changes. It still updates, uploads and advances exactly as it does today.

`scheduleRefresh()` will cancel any pending refresh, build the wrapper, store it in a new private field and post it. A small helper removes the stored runnable from the handler and sets the field to null. `pollNextEnv()` calls this helper first thing, so both of its branches drop a stale refresh: moving to the next environment and running off the end. `resetList()` goes through `pollNextEnv()`, so starting a new pass is covered without touching it.

One interaction needs checking. A refresh that is running calls `pollNextEnv()`, which calls the helper. By then the wrapper has already cleared the field, and removing a callback that is not queued does nothing anyway. So advancing from inside a refresh is safe.

`onBackPressed()` and `onDestroy()` already remove `pollTask`. They should also cancel a pending refresh, so that nothing runs against the shared static state after this screen gives up control. This matters especially in `onBackPressed()`, because `restartMonitor()` moves the controller out of `MONITOR_ALL` after that point.

I also need to keep some comments true. The header comment will gain a sentence saying a queued refresh belongs to one environment and is dropped once polling moves on. The comment in `reload()` will say that repeated reloads collapse into one refresh. The comment in `onBackPressed()` will mention the pending refresh alongside polling.

Things that do not change: `refreshList()` and `MonitorAllCheckRunnable` only call `updateCurrentEnv()`, which already checks its bounds, so repeated posts of it are harmless and I leave them alone. The `reload()` guard on `currentEnv < envNames.size()` stays. Report contents, the upload URL and the XML format are untouched.

Replaying the examples under the new code: with three environments on index 2, the second reload cancels the first refresh and queues its own tagged with 2. That one runs, uploads, and advances to 3. With nothing else queued, there is no out-of-range read. With reloads on index 0, only one refresh runs. It advances to 1 and clears the field, and environment 1 waits for its own reload or for `pollTask` a minute later. If `pollTask` fires while a refresh for index 0 is queued, `pollNextEnv()` cancels that refresh. Even if another instance had queued one, its tag of 0 no longer matches `currentEnv`, which is 1, so it would do nothing.

A test should post several reloads in a row while in `MONITOR_ALL` and check that `currentEnv` advances by exactly one and only one report is built. It should check that reloads on the last environment end with `currentEnv == envNames.size()` and no exception. It should check that a refresh queued before `pollTask` runs never advances the pass a second time. Finally, it should check that back navigation leaves no refresh in the handler queue.

@@ -5,7 +5,9 @@
  * it stops queuing once the index passes the last name. currentEnv and statuses are static, so all
  * instances share them. Network, status and refresh callbacks act only while the shared controller
  * state is MONITOR_ALL, and buildReportXml turns the current environment's status into an XML
- * report.
+ * report. A status refresh queued by reload belongs to the environment it was queued for: only
+ * the latest one is kept, and it is dropped if polling has moved on before it runs, so each
+ * environment is finished and reported at most once per pass.
  */
 package com.talmelix.ecid.monitor;
 
@@ -43,6 +45,12 @@
 	 */
 	private Runnable pollTask = new MonitorAllRefreshRunnable(this);
 	
+	/**
+	 * The status refresh queued by scheduleRefresh that has not run yet, or null. Only the latest
+	 * one is kept, and it is cancelled whenever polling moves to another environment.
+	 */
+	private Runnable pendingRefresh;
+	
 	protected void resetList()
 	{
 		ListView view = (ListView)findViewById(R.id.listView);
@@ -57,6 +65,8 @@
 	}
 	
 	protected void pollNextEnv() {
+		// A refresh queued for the environment being left must not run against the next one.
+		cancelPendingRefresh();
 		currentEnv++;
 		if (currentEnv < envNames.size()) {
 			MonitorController.getInstance().selectEnvironment(currentEnv);
@@ -205,21 +215,56 @@
 	@Override
 	public void reload() {
 		if (MonitorController.getInstance().monitorState == MonitorAction.MONITOR_ALL) {
-			// Skips the refresh once the pass has run past the last environment.
+			// Skips the refresh once the pass has run past the last environment. Repeated reloads
+			// for the same environment collapse into one queued refresh.
 			if (currentEnv < envNames.size())
 				scheduleRefresh();
 		}
 	}
 	
 	public void scheduleRefresh() {
-		handler.post(new MonitorAllStatusRefreshRunnable(this));
+		cancelPendingRefresh();
+		pendingRefresh = new EnvRefreshRunnable(currentEnv, new MonitorAllStatusRefreshRunnable(this));
+		handler.post(pendingRefresh);
+	}
+	
+	protected void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+	
+	/**
+	 * Runs the wrapped status refresh only while the pass is still on the environment it was
+	 * queued for. currentEnv is static, so it can move on between posting and running even when
+	 * this instance did not move it.
+	 */
+	private class EnvRefreshRunnable implements Runnable {
+		private final int env;
+		private final Runnable target;
+		
+		EnvRefreshRunnable(int env, Runnable target) {
+			this.env = env;
+			this.target = target;
+		}
+		
+		@Override
+		public void run() {
+			if (pendingRefresh == this)
+				pendingRefresh = null;
+			if (env == currentEnv && currentEnv < envNames.size())
+				target.run();
+		}
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// Polling is cancelled before restartMonitor sets the state back to MONITOR_START.
+		// Polling and any queued status refresh are cancelled before restartMonitor sets the
+		// state back to MONITOR_START.
 		handler.removeCallbacks(pollTask);
+		cancelPendingRefresh();
 		restartMonitor();
 		super.onBackPressed();
 		finish();
@@ -230,6 +275,7 @@
 	{
 		// Clears the three listeners registered in onCreate.
 		handler.removeCallbacks(pollTask);
+		cancelPendingRefresh();
 		MobileHipriConnectionManager.setListener(null);
 		MonitorController.getInstance().setListener(null);
 		DelayedActionService.setListener(null);
